Every endpoint URL here is fixed when the class is first initialized. If routing has no answer at that moment, or a service moves afterwards, the wrong address stays until the process restarts. Callers need a way to take any of these endpoints and get its URL on the service's present base. The existing constants must keep their names and values, and a string that is not one of these endpoints should be rejected.

Each constant is a static final string made from one `RouteUtil.resolveDomain` call plus a fixed path, so the base is whatever routing answers during class initialization. Nothing asks again later. If the base for `doLikeUrl` is `old-base` at that moment, the field reads `old-base/oauth/doLike` for the life of the process, even after routing starts to answer `new-base`. The worse case is a null answer: concatenation gives `null/oauth/doLike`, and a routing service that recovers a second later does not help.

I want a method that takes the value of one of these fields and returns the same endpoint on the base found at call time. Making the fields mutable and refreshing them in place would let a value change under a caller halfway through its work, and it would lose the guarantee that `final` gives. Having callers pass a service name and a path would make them repeat strings that this class exists to hold. Passing the field itself keeps call sites short: `resolveAgain(Constant.doLikeUrl)`.

The method has to find two things from the string. The service comes from comparing it with the fields, grouped by the service name they resolve. The endpoint paths all differ in their last two segments, so two fields cannot hold equal values even if two services share a base. The path is those last two segments, taken from the second slash counted from the end. For `old-base/oauth/doLike` that gives `/oauth/doLike`, and with routing now answering `new-base` the result is `new-base/oauth/doLike`. For `null/oauth/doLike` the second slash from the end is at index 4, so the path is again `/oauth/doLike` and the broken value can be recovered. Counting from the end also means that a base with its own path segments or a trailing slash does no harm.

Some limits are worth stating in the comment. A null base at call time still puts the text null in front of the path, as it does for the fields, so a caller can simply ask again later. The argument must be the field's value, not an earlier result of the method: once the base has moved, that result matches no field. Such a string, any foreign URL, and a null argument all end in an `IllegalArgumentException`, which is better than guessing a service. The method makes one routing request per call, but the first touch of the class still pays for initializing every field. The class comment should also say that the fields keep their first value and where to get a current one.

A test should pin down one endpoint per service with a routing answer that changes between initialization and the call, and check that the field itself is unchanged. It should also cover a field that starts with the text null and the rejected strings. That needs control over what `RouteUtil` answers, and how best to arrange it still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Builds endpoint URLs as static strings, each a base URL resolved at runtime through RouteUtil
  * plus a fixed path. All fields are computed in declaration order when the class is first
- * initialized. Each field makes its own routing request, so touching any constant triggers
+ * initialized and keep that value; resolveAgain gives the URL on the base found at call time.
+ * Each field makes its own routing request, so touching any constant triggers
  * twenty-two network calls first. If resolution yields null, string concatenation puts the text
  * null in front of the path.
  */
 package com.syvero.open.common;
+
+import java.util.Arrays;
 
 public class Constant {
     /**
@@ -43,4 +46,31 @@
     public static final String addCommentUrl = RouteUtil.resolveDomain("api.css.service.example") + "/oauth/addComment";
     public static final String deleteRssUrl = RouteUtil.resolveDomain("api.css.service.example") + "/oauth/deleteRss";
     public static final String doLikeUrl = RouteUtil.resolveDomain("api.css.service.example") + "/oauth/doLike";
+
+    /**
+     * Takes the value of a field above, resolves its service again with one routing request and
+     * returns the same endpoint on the base found now. The field keeps its value. If resolution
+     * yields null, the text null stands in front of the path, as it does for the fields.
+     *
+     * @throws IllegalArgumentException if url is not the value of a field above
+     */
+    public static String resolveAgain(String url) {
+        String service;
+        if (Arrays.asList(generateCypherTextUrl, addRegisteredAppUrl, addOrgRegisteredAppUrl, updateRegisteredAppUrl).contains(url)) {
+            service = "api.app.service.example";
+        } else if (Arrays.asList(getListOrgAttachFieldUrl, getListOrgCardUrl, getListOrgCardByUserIdUrl, getListStaffAttachFieldUrl,
+                getListStaffCardUrl, getListStaffCardByUserIdUrl, getListStaffContactUrl).contains(url)) {
+            service = "new.org.service.example";
+        } else if (Arrays.asList(increasePromptingCountUrl, requestPromptingIdUrl, setPromptingCountUrl).contains(url)) {
+            service = "api.prompting.service.example";
+        } else if (Arrays.asList(addRssUrl, getCommentListByRssIdUrl, getHotRssIdListUrl, getLikeCommentCountListUrl,
+                getRssListUrl, addCommentUrl, deleteRssUrl, doLikeUrl).contains(url)) {
+            service = "api.css.service.example";
+        } else {
+            throw new IllegalArgumentException("Not an endpoint URL of this class: " + url);
+        }
+        // every path above has exactly two segments
+        int pathStart = url.lastIndexOf('/', url.lastIndexOf('/') - 1);
+        return RouteUtil.resolveDomain(service) + url.substring(pathStart);
+    }
 }
